When keypath or certpath is left blank in the properties, the client always looks under a directory called tsa, relative to wherever the process runs. An installation that keeps both signing files elsewhere, under their usual names, has to spell out two full paths. Please support an optional signdir property naming the directory used for those blank paths, and a matching setSignDir(String) for code that fills in the parameters by hand, which points both paths there. A trailing slash should be harmless. Without signdir, or with it empty, everything must resolve as it does today, and explicit paths must still win.

The config constructor fills the key path and the certificate path through the same helper, defaultIfEmpty. It gets the configured value and a file name that begins with a slash, and when the value is null or empty it returns "tsa" followed by that name. So a blank keypath becomes tsa/signPri.key and a blank certpath becomes tsa/signCert.der. The directory half of that result is a literal inside the helper, which means the properties have no say in it.

That is awkward because the two files naturally live together. Someone who wants them in another directory but is happy with the usual names has to write out both keypath and certpath, repeating the directory and restating names the class already knows. The default is also a relative path, so where it ends up probably depends on the working directory of the process. One property that names the directory covers the common case and leaves the two individual paths for unusual layouts.

I make the directory an argument of defaultIfEmpty instead of reading the config inside it. The helper stays a plain function of its inputs, and the constructor resolves the directory once and hands the same value to both calls. A non-empty keypath or certpath still comes back untouched, because the test on the value itself does not change. The substitution message also stays; it simply prints whatever path was actually chosen.

An alternative is to leave the defaults alone and treat a relative keypath as relative to the new directory. I reject that because it changes the meaning of values people already write: a keypath of keys/my.key is passed on exactly as written today and has to stay that way. The directory therefore matters only where the helper already substitutes something, or where a caller asks for it explicitly through the setter.

The new property is read with the two-argument get and a null default, the same form the constructor already uses for keypassword. Null and empty both fall back to tsa, matching how the helper treats blank paths. I do not trim whitespace, since the existing blank check does not either, and a signdir made only of spaces is as much a configuration mistake as a keypath made of spaces.

Trailing slashes need a decision because the file names start with one. Plain concatenation would turn /etc/tsa/ into /etc/tsa//signPri.key. Most file APIs tolerate that, but the string is also printed and returned by the getter, so I would rather produce the clean form. Dropping every trailing slash also handles the root directory: "/" shrinks to an empty string, and adding /signPri.key gives /signPri.key, which is right. This is why the fallback to tsa is decided before the stripping; otherwise the root directory would be mistaken for a blank setting.

Two inputs show the difference. With signdir set to /etc/tsa/ and both paths blank, the present code ignores signdir and yields tsa/signPri.key and tsa/signCert.der; the new code yields /etc/tsa/signPri.key and /etc/tsa/signCert.der. With the same signdir, keypath set to /opt/a.key and certpath blank, the present result is /opt/a.key and tsa/signCert.der, while the new one is /opt/a.key and /etc/tsa/signCert.der. With no signdir at all, both versions give the tsa paths.

Code that starts from the no-argument constructor never passes through defaultIfEmpty, so the property alone would not help it. setSignDir covers that side by pointing both paths at the usual names in the given directory. I let it overwrite both instead of filling only blank ones: with a fill-only rule, a second call with a different directory would silently do nothing. The consequence is that order matters, so a caller who wants one file elsewhere calls setKeyFilePath or setCertPath afterwards, and the method comment has to say so. It prints nothing, because the caller has chosen the location and nothing is being replaced behind their back.

With the setter and the constructor both needing the two file names, I keep them as private constants next to the default directory, so the two routes cannot drift apart. Existing callers need no change: App and PdfSignerImpl build the object from their properties and gain the new key for free, and TSAClientImpl goes on reading the finished paths through the same getters. The class comments that promise fixed defaults under tsa stop being accurate, so they have to describe signdir as well.

A test should pin down the unchanged behaviour first: no signdir and an empty signdir both give the two tsa paths, and an explicit keypath or certpath wins whatever signdir says. After that come /etc/tsa with and without its trailing slash giving equal results, "/" giving /signPri.key, and setSignDir(null) giving the tsa paths. One last case should call setSignDir, then setCertPath, and check that only the certificate path moves away from the directory.

@@ -2,8 +2,9 @@
  * Holds the settings a TSA client needs: server URL, socket timeouts, nonce length, signing key
  * and certificate locations, policy and login credentials. Fields can be set one by one through
  * the setters or filled in bulk from a PropertiesConfig. In the config constructor, blank key and
- * certificate paths get fixed defaults under tsa, a blank key password falls back to a built-in
- * value, and the configured tsaPassword is decrypted before it is stored.
+ * certificate paths get default file names under the signdir directory (tsa when signdir is
+ * blank), a blank key password falls back to a built-in value, and the configured tsaPassword is
+ * decrypted before it is stored.
  */
 package com.selberia.tsa.client;
 
@@ -23,9 +24,10 @@
  * - [key] connectTimeout // socket 연결 timeout
  * - [key] readTimeout    // socket 연결 후 단계 timeout
  * - [key] nonceByteLen
- * - [key] keypath => 키 파일 위치 (없으면 tsa/signPri.key)
+ * - [key] signdir => 키/인증서 기본 디렉토리 (없으면 tsa)
+ * - [key] keypath => 키 파일 위치 (없으면 signdir/signPri.key)
  * - [key] keypassword=> 키 비밀번호 (없으면 기본값)
- * - [key] certpath=> 인증서 위치 (없으면 tsa/signCert.der)
+ * - [key] certpath=> 인증서 위치 (없으면 signdir/signCert.der)
  * - [key] policy
  * - [key] tsaUserName
  * - [key] tsaPassword => 암호화된 비밀번호 (복호화하여 사용)
@@ -35,6 +37,12 @@
 
 	//default 값 설정.
 	private final Logger logger = LoggerFactory.getLogger(TSAClientParameter.class);
+	/** Directory of the signing key and certificate when none is configured. */
+	private static final String DEFAULT_SIGN_DIR = "tsa";
+	/** Default file names, appended to the directory; each begins with the separating slash. */
+	private static final String KEY_FILE_NAME = "/signPri.key";
+	private static final String CERT_FILE_NAME = "/signCert.der";
+
 	/**
 	 * These initial values last only when the no-argument constructor is used; the config
 	 * constructor assigns all four from the properties.
@@ -56,14 +64,40 @@
 	public TSAClientParameter() {
 	}
 	/**
-	 * Maps a null or empty path to "tsa" plus the given file name, so a missing keypath becomes
-	 * tsa/signPri.key, and prints the substitution to standard output.
-	 */
-	private String defaultIfEmpty(String s,String fileName)
+	 * Points both the key path and the certificate path at the default file names in the given
+	 * directory; null or empty means tsa. Paths set earlier are overwritten, so call
+	 * setKeyFilePath or setCertPath afterwards to place one of the files elsewhere.
+	 */
+	public void setSignDir(String signDir) {
+		String dir = resolveSignDir(signDir);
+		this.keyFilePath = dir + KEY_FILE_NAME;
+		this.certPath = dir + CERT_FILE_NAME;
+	}
+	/**
+	 * Maps a null or empty directory to tsa and drops trailing slashes from any other value.
+	 * The root directory "/" becomes an empty string, which the default file names complete.
+	 */
+	private static String resolveSignDir(String signDir)
+	{
+		if(signDir == null || signDir.isEmpty()) {
+			return DEFAULT_SIGN_DIR;
+		}
+		int end = signDir.length();
+		while(end > 0 && signDir.charAt(end - 1) == '/') {
+			end--;
+		}
+		return signDir.substring(0, end);
+	}
+	/**
+	 * Maps a null or empty path to the given directory plus the given file name, so a missing
+	 * keypath becomes tsa/signPri.key unless signdir says otherwise, and prints the substitution
+	 * to standard output.
+	 */
+	private String defaultIfEmpty(String s,String signDir,String fileName)
 	{
 		String out = s;
 		if(s == null || s.isEmpty()) {
-			out = "tsa" + fileName;
+			out = signDir + fileName;
 			System.out.println("using Replace : " + out);
 		}
 		return out;
@@ -160,7 +194,9 @@
 		this.tsaUrl = config.get("tsaurl");
 		this.connectTimeout = config.getInt("connectTimeout");
 		this.readTimeout = config.getInt("readTimeout");
-		this.keyFilePath = defaultIfEmpty(config.get("keypath"),"/signPri.key");
+		// signdir only matters for a blank keypath or certpath; explicit paths are kept as given.
+		String signDir = resolveSignDir(config.get("signdir", null));
+		this.keyFilePath = defaultIfEmpty(config.get("keypath"),signDir,KEY_FILE_NAME);
 
 		// The key password is read with an explicit null default, and both null and empty values
 		// are replaced by the built-in one below.
@@ -169,7 +205,7 @@
 		if(this.keyPwd == null || this.keyPwd.isEmpty())
 			this.keyPwd = "1O4h5qnfLFeEFNOQF63lYQ==";
 
-		this.certPath= defaultIfEmpty(config.get("certpath"),"/signCert.der");
+		this.certPath= defaultIfEmpty(config.get("certpath"),signDir,CERT_FILE_NAME);
 		// The value from the config replaces the 16-byte default unconditionally.
 		this.nonceByteLen = config.getInt("nonceByteLen");
 		this.policyOid = config.get("policy");
